A crash report only gets its heap dump when the thrown error, or its direct cause, is an OutOfMemoryError. Crashes that wrap the memory error more deeply lose the dump, though it is the evidence needed most. Treat those as out-of-memory crashes too.

The check that guards the heap dump looks at exactly two objects: crashInfo itself and crashInfo.getCause(). Anything further down is ignored, and the comment above it says so. That is a real gap on Android, where reflection and framework code wrap exceptions freely. A bitmap allocation that fails in a view constructor can easily surface as a RuntimeException around an InflateException around an InvocationTargetException, with the OutOfMemoryError at the bottom.

I want to follow the cause chain from crashInfo downwards and answer yes at the first OutOfMemoryError. A second getCause() in the condition would only move the blind spot one level, so a small helper with a loop fits better. The body of the if stays as it is: a new hprof file name is still made only when Koom is enabled, and the HprofFile field and dumpHprofData still run either way. What changes for whoever reads the reports is that more crashes carry that field and a dump.

A cause chain can loop, since initCause lets two exceptions point at each other, and an endless walk inside a crash handler would be worse than a missing dump. I could remember visited throwables in an identity set, but this code runs precisely when memory may be exhausted, so I prefer a plain depth limit that allocates nothing. Twenty throwables, counting the thrown one, is generous for real wrapping. A memory error beyond that is still missed, which I accept.

Take RuntimeException caused by InvocationTargetException caused by OutOfMemoryError: the present condition is false, and the new one is true on the third step. An OutOfMemoryError thrown directly, or wrapped once, gives true both before and after. An IllegalStateException without a cause gives false both times. A test should pin down those cases, plus two exceptions that cause each other, which must return false rather than hang.

@@ -179,9 +179,9 @@
                 stage = "Base info";
                 writeStage(ll_raf);
 
-                // Only the thrown error and its direct cause are checked for OutOfMemoryError; a
-                // deeper cause does not trigger a heap dump.
-                if (crashInfo instanceof OutOfMemoryError || crashInfo.getCause() instanceof OutOfMemoryError) {
+                // An OutOfMemoryError triggers a heap dump even when it is wrapped several levels
+                // deep in the cause chain.
+                if (isCausedByOutOfMemory(crashInfo)) {
                     if( Koom.getInstance().getEnable() ){
                         // A new hprof file name is made only when Koom is enabled, but the
                         // HprofFile field and dumpHprofData run either way.
@@ -263,6 +263,21 @@
         CrashInfoManager.getInstance().reportCrash(crashInfoString, writeAndroidCrash, true);
         Log.d(TAG, "first thread write completed");
         CrashHandler.writeCompleted = true;
+    }
+
+    /**
+     * Looks for an OutOfMemoryError in the thrown error and its causes. At most 20 throwables are
+     * checked, so a cyclic cause chain ends without allocating memory to track visited ones.
+     */
+    private static boolean isCausedByOutOfMemory(Throwable crashInfo) {
+        Throwable current = crashInfo;
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private CrashHandler() {
